A parent step that waits for a child workflow relies on a single end event to be released. Today, if unregistering the listener fails while that event is handled, the callback is never told and the step stays waiting although its child has ended. Two overlapping deliveries of the event can also complete the same step twice. The step should be completed whenever its child's end event arrives, even if the clean-up fails, and only once. A failed clean-up must still be raised to whoever delivers the event, and a completion that itself fails must not block a later attempt.

The listener's one duty is to release the waiting step, yet handleEvent puts something less important in front of it. Inside the try it opens a system unit of work, calls removeEventListener(this), and only then calls callback.executionComplete with SUCCESS. Any exception from the removal jumps straight to the catch, is wrapped in a RuntimeException, and the callback line is skipped. The child has ended, so probably no further end event comes for that request, and the step has nothing left to wake it.

The second weakness is that nothing records that the step has already been completed. The only condition on entry is that the event is a WorkflowEndEvent. Unregistering stops future deliveries, but it probably does nothing for one already under way on another thread, and it certainly does not help when the removal itself failed. Each call that gets through reports SUCCESS again, and a second completion of the same step could advance the parent workflow twice. This matters more once a failed removal no longer prevents completion, because the listener may then still be registered afterwards. The two problems therefore belong together.

For the first one I nest a try/finally around the removal and put the callback in the finally. The order stays as it is, removal first and callback second, both inside the same unit of work. Swapping the two calls would also get the callback run, but the callback would then run with the listener still registered, which widens the window for a repeated delivery. Swallowing the removal failure would hide a listener left behind in the event service, so it still reaches the existing catch and leaves as a RuntimeException with the same message and cause.

For the second one I want a claim taken before any work starts and given back if the callback was not reached or did not return normally. Making the whole of handleEvent synchronized is shorter, but it would hold the monitor while the callback runs code I do not control, and a nested delivery on the same thread would still get in. Two small synchronized methods around a boolean avoid both. The cost is that a delivery arriving while another is in progress is ignored rather than queued, so if the first then fails, the retry needs a further event.

The flag has to respect that this class declares a serialVersionUID and is probably stored with its registration. I make it transient, so the serialized form does not change and a restored listener starts with false, which is right for one still waiting. An AtomicBoolean in a transient field would come back as null, which is why a plain boolean guarded by this is the better fit. The guard is per instance: two restored copies of one listener would each complete the step, and I leave that aside.

Take a removal that throws IllegalStateException with the message "locked". Under the present lines the callback is called zero times and a RuntimeException "locked" comes out. Under the new ones the callback receives SUCCESS once and the same RuntimeException "locked" comes out afterwards. Now take two overlapping events for one request where nothing fails: at present the callback can be called twice, while with the claim the second delivery returns without opening a unit of work.

The failure paths need care. If createSystemUnitOfWork throws, neither removal nor callback has run, so the claim is released and the listener can serve another event. If the callback throws, the claim is released too, though a later event only arrives if the listener is still registered. If removal and callback both throw, the callback's exception replaces the removal's, which I accept because it is the one that leaves the step waiting. The release comes before uow.close(), so a failing close cannot keep the claim.

RunWorkflowStep builds the listener from a workflow request and a callback and keeps it in a volatile field, so the constructor stays untouched. Tests should pin down that a failing removal still yields one SUCCESS and the wrapped exception, that a second event after success does not reach the callback, that a callback failing once can be completed by a second call, and that a listener serialized and read back still completes its step. The comments describing the event handling need to say all this as well.

@@ -1,8 +1,9 @@
 /*
  * Waits for one child workflow request started by RunWorkflowStep to end, then completes the
  * waiting step. The event service delivers WorkflowEndEvents whose request field equals the stored
- * request. On such an event the listener unregisters itself and reports SUCCESS to the callback,
- * without checking how the child workflow ended.
+ * request. On the first such event the listener unregisters itself and reports SUCCESS to the
+ * callback, without checking how the child workflow ended. A failed unregistration does not keep
+ * the step waiting, and events that arrive during or after a completion are ignored.
  */
 package com.torrotix.ubuild.step.workflow;
 
@@ -28,6 +29,12 @@
     
     private final BuildRequest request;
     private final StepExecutionCallback callback;
+
+    /**
+     * True while a delivery is completing the step, and for good once it has done so. Guarded by
+     * this. Not serialized, so a restored listener is ready to complete its step.
+     */
+    private transient boolean completionClaimed;
     
     RunWorkflowStepEventListener(BuildRequest request, 
                                      StepExecutionCallback callback) {
@@ -46,23 +53,53 @@
     }
 
     /**
+     * Claims the completion of the step for the calling delivery. Returns false when another
+     * delivery has completed the step or is still doing so.
+     */
+    private synchronized boolean claimCompletion() {
+        if (completionClaimed) {
+            return false;
+        }
+        completionClaimed = true;
+        return true;
+    }
+
+    /**
+     * Gives the claim back after a failed completion, so that a later event can try again.
+     */
+    private synchronized void releaseCompletion() {
+        completionClaimed = false;
+    }
+
+    /**
      * A system unit of work stays open while the listener is removed and the callback runs, and it
-     * is closed in finally even when either call throws. Any exception is rethrown unchecked.
+     * is closed in finally even when either call throws. The callback runs even when the removal
+     * fails. Any exception is rethrown unchecked; if both calls fail, it is the callback's.
      */
     public void handleEvent(EventObject event) {
-        if (event instanceof WorkflowEndEvent) {
+        if (event instanceof WorkflowEndEvent && claimCompletion()) {
             UnitOfWork uow = null;
+            boolean completed = false;
             
             try {
                 uow = UnitOfWork.createSystemUnitOfWork();
 
-                EventService.getInstance().removeEventListener(this);
-                callback.executionComplete(JobStatusEnum.SUCCESS);
+                try {
+                    EventService.getInstance().removeEventListener(this);
+                }
+                finally {
+                    // the step must not be left waiting because the removal failed
+                    callback.executionComplete(JobStatusEnum.SUCCESS);
+                    completed = true;
+                }
             }
             catch (Exception e) {
                 throw new RuntimeException(e.getMessage(), e);
             }
             finally {
+                if (!completed) {
+                    releaseCompletion();
+                }
                 if (uow != null) {
                     uow.close();
                 }
